The three party requests in this helper each build and send their request by hand, copying the same dozen lines. Those lines create the wrapper, clear its params, add party_no, construct the task, and set the dialog, context, failure override, callback and exception handling. reloadParty and startParty differ only in the dialog flag and the screen lock. Any change to how party requests are sent has to be made three times, and the copies can quietly drift apart. The class should build and send these requests along one shared path, with nothing changing for callers or the server.

Today each public method posts a Runnable through KRCocos2dxHelper.runOnUiThread. Inside it, each one repeats the full recipe for a party request. It makes a new LDRequestWrapper for the activity, clears its params and adds party_no from the party number. It then creates an LDAPIRequestSingleAsyncTask2 with the group "party" and an action string. Finally it calls setEnabledDialog, setContext(requestWrapper.activity), setOverrideOnFailure(true), setCallback, setHandleException(false) and execute, in that order. reloadParty and startParty are identical apart from pActivity.lockScreen() and the dialog being true or false. updateParty differs only in its action name and in the position params it appends after party_no.

This duplication is the real weakness of the file. The constant part of a party request sits in three places. A maintainer who changes it must find and update all three copies. Examples are a different failure policy, turning exception handling on, or a new param every party action needs. Missing one leaves one screen behaving differently from the others, and nothing would point to it. The literal strings "party", "units" and "update_party_unit_all" are also scattered through the bodies instead of being named once.

I plan to take the request handling apart into three small private static helpers. The first builds a wrapper whose params already hold party_no. The second takes a prepared wrapper, an action and the dialog flag, then constructs, configures and executes the task in exactly today's order. The third ties the first two together for the party/units request that both reloadParty and startParty send. The group and the two action names become private constants next to TAG. The public methods keep only what makes them different. reloadParty keeps the screen lock, updateParty keeps the progress indicator and the position loop, and the flag handling stays where it is.

The code suggests another option: fold reloadParty and startParty into a single public method with a boolean for the dialog and lock. I reject that. Both names are public and static, and they are probably called from the Cocos2dx side under these exact signatures. Merging them or changing their parameters would break those callers for no gain. The helpers stay private, so the public surface does not change at all.

I also choose not to move the sIsUpdatingParty handling into the shared path. The guard belongs to updateParty alone. It is checked and set on the calling thread before posting, and reloadParty and startParty clear it, also before posting. Putting it into the helpers would tie the units request to the update guard, or move the check onto the UI thread. Either one changes when a second updateParty is dropped, and the task forbids that. Every line touching the flag stays in place.

Ordering matters in two spots, and I keep both. In reloadParty the inline comment says the screen is locked before the request is built. The new body still calls pActivity.lockScreen() first and only then builds the request, so that comment stays true. In updateParty the showProgress call for KRCocos2dxActivityFullScreen stays ahead of the wrapper, as it is now. The shared task helper calls the setters in the same sequence as today. That matters if any setter depends on an earlier one, for example if setCallback reads the context. That is probably not the case, but keeping the order costs nothing.

The wrapper helper returns the LDRequestWrapper itself, not just its params. updateParty has to append position entries to requestWrapper.params after party_no, and the task helper needs requestWrapper.activity for setContext, just as the inline code uses it now. Returning the wrapper keeps both uses exactly as they are, and it means the helper needs no knowledge of the params field's type.

All the helpers run inside the posted Runnable, because they are called from run(). So the wrapper is still constructed and the task is still executed on the UI thread. The final locals _partyNo and _callback in updateParty remain, since the Runnable captures them. In reloadParty and startParty the copies _partyNo and _callback become pointless, because the Runnable can pass the final parameters partyNumber and callback straight to the helper. I drop them there.

Here are two concrete cases. reloadParty(activity, 3, cb) currently locks the screen and sends party_no=3 to party/units with the dialog on, passing cb as the callback. With the helpers it locks the screen, and requestPartyUnits builds a wrapper with party_no=3. executePartyTask then sends it to party/units with enabledDialog true and the same setters. The request on the wire is identical. updateParty(activity, 2, {101, 205}) currently sends party_no=2, position1_unit_master_id=101 and position2_unit_master_id=205 to party/update_party_unit_all with the dialog off. Afterwards newPartyRequest supplies party_no=2, the loop appends the same two position params in the same order, and executePartyTask sends them with enabledDialog false. The result is the same.

The edge cases carry over without change. An empty ids array still sends party_no alone, because the loop body never runs and the shared builder always adds party_no first. A second updateParty made while the flag is set still returns before posting and never calls its callback. startParty still shows no dialog and locks nothing. A non-fullscreen LDActivity still gets no progress indicator from updateParty, because the dialog flag passed for the update is false.

Some comments need attention. The class header says each public method fills the params of a new LDRequestWrapper and hands them to an LDAPIRequestSingleAsyncTask2. That is still true, but I extend it to say the building and sending go through shared private helpers, and that the public methods add only their own differences. Each new helper and the constants get short doc comments in the file's style. The existing comments on the public methods still describe their behaviour correctly.

Nothing outside this class has to change. The public signatures, the flag and TAG keep their names and visibility. No new imports are needed, because the helpers use only LDRequestWrapper, LDActivity, LDAPIRequestSingleAsyncTask2, TaskCallback, JsonNode and BasicNameValuePair, all imported already. The parameter names sent to the server, party_no and positionN_unit_master_id, are unchanged, and so are the action names.

A test should capture the task each method creates and pin down several things. The group and action should be party/units for reloadParty and startParty, and party/update_party_unit_all for updateParty. The params should be in order, with party_no first and then positions counting from 1. The dialog flag should be true only for reloadParty, and override-on-failure true and exception handling false for all three. The test should also check that lockScreen comes before the task in reloadParty, and that a second updateParty without a reload or start in between produces no task.

@@ -3,7 +3,8 @@
  * KRCocos2dxHelper.runOnUiThread, fills the params of a new LDRequestWrapper, and hands them to an
  * LDAPIRequestSingleAsyncTask2, whose reply goes to the caller's TaskCallback. The static flag
  * sIsUpdatingParty ties the three together: updateParty sets it and skips calls while it is set,
- * and reloadParty and startParty clear it.
+ * and reloadParty and startParty clear it. Building the request and configuring the task go
+ * through shared private helpers, so each public method only adds what sets it apart.
  */
 package jp.co.norvitra.NBGI0197.cocos2dx;
 
@@ -18,6 +19,13 @@
 /*リクエストのヘルパー*/
 public class KRCocos2dxPartyAPIHelper {
     protected static final String TAG = "KRCocos2dxPartyAPIHelper";
+
+    /** API group used by every request in this class. */
+    private static final String API_PARTY = "party";
+    /** Action that returns the units of one party. */
+    private static final String ACTION_UNITS = "units";
+    /** Action that replaces every position of one party at once. */
+    private static final String ACTION_UPDATE_PARTY_UNIT_ALL = "update_party_unit_all";
 
     /**
      * Guards updateParty against repeat sends. It is set on the calling thread before the Runnable
@@ -39,19 +47,7 @@
                 // The screen is locked before the request is built, and no method in this class
                 // unlocks it.
                 pActivity.lockScreen();
-                LDRequestWrapper requestWrapper = new LDRequestWrapper(pActivity);
-                final int _partyNo = partyNumber;
-                final TaskCallback<JsonNode> _callback = callback;
-                requestWrapper.params.clear();
-                requestWrapper.params.add(new BasicNameValuePair("party_no", String.valueOf(_partyNo)));
-                LDAPIRequestSingleAsyncTask2 task = new LDAPIRequestSingleAsyncTask2("party", "units",
-                        requestWrapper.params);
-                task.setEnabledDialog(true);
-                task.setContext(requestWrapper.activity);
-                task.setOverrideOnFailure(true);
-                task.setCallback(_callback);
-                task.setHandleException(false);
-                task.execute();
+                requestPartyUnits(pActivity, partyNumber, true, callback);
             }
         });
     }
@@ -65,19 +61,7 @@
         KRCocos2dxHelper.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                LDRequestWrapper requestWrapper = new LDRequestWrapper(pActivity);
-                final int _partyNo = partyNumber;
-                final TaskCallback<JsonNode> _callback = callback;
-                requestWrapper.params.clear();
-                requestWrapper.params.add(new BasicNameValuePair("party_no", String.valueOf(_partyNo)));
-                LDAPIRequestSingleAsyncTask2 task = new LDAPIRequestSingleAsyncTask2("party", "units",
-                        requestWrapper.params);
-                task.setEnabledDialog(false);
-                task.setContext(requestWrapper.activity);
-                task.setOverrideOnFailure(true);
-                task.setCallback(_callback);
-                task.setHandleException(false);
-                task.execute();
+                requestPartyUnits(pActivity, partyNumber, false, callback);
             }
         });
     }
@@ -104,9 +88,7 @@
                     KRCocos2dxActivityFullScreen activity = (KRCocos2dxActivityFullScreen) pActivity;
                     activity.showProgress();
                 }
-                LDRequestWrapper requestWrapper = new LDRequestWrapper(pActivity);
-                requestWrapper.params.clear();
-                requestWrapper.params.add(new BasicNameValuePair("party_no", String.valueOf(_partyNo)));
+                LDRequestWrapper requestWrapper = newPartyRequest(pActivity, _partyNo);
                 // positions are numbered from 1
                 for (int i = 0; i < _ids.length; i++) {
                     // Party 2 with ids {101, 205} sends party_no=2, position1_unit_master_id=101
@@ -114,15 +96,45 @@
                     requestWrapper.params.add(new BasicNameValuePair("position" + (i + 1) + "_unit_master_id",
                             String.valueOf(_ids[i])));
                 }
-                LDAPIRequestSingleAsyncTask2 task = new LDAPIRequestSingleAsyncTask2("party", "update_party_unit_all",
-                        requestWrapper.params);
-                task.setEnabledDialog(false);
-                task.setContext(requestWrapper.activity);
-                task.setOverrideOnFailure(true);
-                task.setCallback(_callback);
-                task.setHandleException(false);
-                task.execute();
+                executePartyTask(requestWrapper, ACTION_UPDATE_PARTY_UNIT_ALL, false, _callback);
             }
         });
     }
+
+    /**
+     * Sends party/units for one party. reloadParty and startParty differ only in the task dialog,
+     * so both come through here.
+     */
+    private static void requestPartyUnits(final LDActivity pActivity, final int partyNo, final boolean enabledDialog,
+            final TaskCallback<JsonNode> callback) {
+        LDRequestWrapper requestWrapper = newPartyRequest(pActivity, partyNo);
+        executePartyTask(requestWrapper, ACTION_UNITS, enabledDialog, callback);
+    }
+
+    /**
+     * Creates a new LDRequestWrapper whose params hold only party_no. Callers may append further
+     * params after it. For example, partyNo 3 gives party_no=3.
+     */
+    private static LDRequestWrapper newPartyRequest(final LDActivity pActivity, final int partyNo) {
+        LDRequestWrapper requestWrapper = new LDRequestWrapper(pActivity);
+        requestWrapper.params.clear();
+        requestWrapper.params.add(new BasicNameValuePair("party_no", String.valueOf(partyNo)));
+        return requestWrapper;
+    }
+
+    /**
+     * Sends the params of a prepared wrapper to the given party action. Every request in this class
+     * uses the same task settings apart from the dialog, and they are applied here in one order.
+     */
+    private static void executePartyTask(final LDRequestWrapper requestWrapper, final String action,
+            final boolean enabledDialog, final TaskCallback<JsonNode> callback) {
+        LDAPIRequestSingleAsyncTask2 task = new LDAPIRequestSingleAsyncTask2(API_PARTY, action,
+                requestWrapper.params);
+        task.setEnabledDialog(enabledDialog);
+        task.setContext(requestWrapper.activity);
+        task.setOverrideOnFailure(true);
+        task.setCallback(callback);
+        task.setHandleException(false);
+        task.execute();
+    }
 }
